When a text sticker is committed, blank lines at its start and end are dropped, but a line holding only spaces or tabs survives and leaves an empty-looking row in the sticker. Treat such edge lines as blank too. Text with no visible characters at all should stay untrimmed.

The two scans that look for the first and last line worth keeping share one test: a line is blank when its start equals its end, or when its substring is exactly "\n". A line where someone typed a space before pressing return passes as content, so the scan stops on it. The user sees an empty row, yet the trimming meant to remove it does nothing.

Take "  \nHi", laid out as two lines. Line 0 spans 0 to 3 and its substring is "  \n", which does not equal "\n", so the leading scan stops at 0. With the new check that substring trims to nothing and the scan moves on to line 1. For "Hi\n  " the trailing scan starts at line 1, finds two spaces and sets lastLine to 1 today; afterwards it passes over that line and sets lastLine to 0.

I could widen the condition in each loop, but the same rule is already spelled out twice and both ends must agree on it, so one small helper taking the layout, the text and a line index is safer. Trimming the whole string up front would be wrong: the offsets come from the layout and must index the same text, and it would also strip indentation from a first line such as "  Hi". Here a line with any visible character is kept whole, spaces included. trim() covers spaces, tabs and newlines but not a non-breaking space, which I accept.

The case to watch is text made only of whitespace. Neither scan finds a line to stop on, so it should now take the path that newline-only text takes, which probably keeps everything; for "   \n" that would mean the final newline is no longer dropped. That still has to be checked. Tests should pin both examples above, a whitespace-only line between two visible ones staying put, an indented first line, and whitespace-only input. The done and submit clicks keep calling the same static methods, so nothing changes for them.

@@ -226,10 +226,7 @@
             break;
          }
 
-         int lineStart = layout.getLineStart(firstLine);
-         int lineEnd = layout.getLineEnd(firstLine);
-         // A line counts as blank when it is empty or is exactly one newline.
-         if (lineStart != lineEnd && !text.substring(lineStart, lineEnd).equals("\n")) {
+         if (!isBlankLine(layout, text, firstLine)) {
             break;
          }
 
@@ -239,9 +236,7 @@
       // Skip blank lines at the end of the text.
       int lineIndex = layout.getLineCount();
       while (--lineIndex >= 0) {
-         int lineStart = layout.getLineStart(lineIndex);
-         int lineEnd = layout.getLineEnd(lineIndex);
-         if (lineStart != lineEnd && !text.substring(lineStart, lineEnd).equals("\n")) {
+         if (!isBlankLine(layout, text, lineIndex)) {
             lastLine = lineIndex;
             break;
          }
@@ -310,6 +305,14 @@
       // entity.
       this.reportEdit();
       this.stickerEditor.onEntityCreated(entity);
+   }
+
+   private static boolean isBlankLine(Layout layout, String text, int line) {
+      // A line counts as blank when it is empty or holds only whitespace, such as spaces, tabs or
+      // its closing newline.
+      int lineStart = layout.getLineStart(line);
+      int lineEnd = layout.getLineEnd(line);
+      return text.substring(lineStart, lineEnd).trim().isEmpty();
    }
 
    private Paint.Align resolveAlignment() {
